When the radar chart is asked what lies at a screen point and no particular layer is named, only the first layer is ever looked at. With several layers, pointing at an object of any other one finds nothing. The info should come from whichever visible layer has an object there, the topmost winning where they overlap. A hidden layer should not answer such a request.

When getInfoAtCords receives a null layer, it replaces it with getLayer(0) and runs a single hit test against that layer. A chart with one layer is served well by this, but a radar chart is mostly useful for laying several series over each other. Every object outside the first layer is then unreachable unless the caller already knows which layer to name, and the chart itself is in a better position to work that out.

Take two visible layers, A at index 0 and B at index 1, and a point such as (120, 80) that hits an object of B but none of A. At present the null layer becomes A, getLeafAtIndex presumably gives null for a miss, and the text has no object to describe. With the new lookup A is tried first, misses, and then B is tried and supplies the zone, so the text describes B's object. If the point hits objects of both, A answers in either case, because the search runs upward from index 0 and stops at the first hit.

I considered building on visibleLeaves, which already gathers the objects of all visible layers, but that would mean a second position test with its own tolerance next to getLeafAtIndex. Asking getLeafAtIndex once per layer keeps one definition of what counts as a hit. The search goes into a small private method of its own, so the text building in getInfoAtCords only has to know the zone and its layer. That layer is taken from zone.getLayer(), since the text should carry the name of the layer that owns the object. I expect it to be the same layer that was searched, though that is worth checking for layers whose objects are shared.

An explicitly passed layer still goes straight to getLeafAtIndex, whether it is visible or not, because the caller has made the choice. Only the null case changes. There, layers that are missing, not ready or not visible are skipped, which means a hidden first layer no longer answers, whereas the present lines make no visibility check before searching it. I think that is right: information about an object nobody can see would be confusing, and it could mask a visible object at the same spot. When nothing is hit, both zone and layer end up null, so the code that follows must touch the layer only when there is a zone. The comment above the method has to describe the wider search as well.

A test should pin down four cases with a null layer: a hit only in the second layer, overlapping hits where the first layer wins, a hidden first layer lying over a visible second one, and a point that hits nothing. A fifth case should pass the second layer explicitly at an overlapping point and get that layer's object. The chart probably needs to be painted once before any of these, so that the objects have real positions.

@@ -185,13 +185,20 @@
 	}
 
 	/**
-	 * Builds the plain-text info for a screen point. When no layer is given, layer 0 is searched.
+	 * Builds the plain-text info for a screen point. When no layer is given, all visible layers
+	 * are searched and the topmost object at the point is described.
 	 */
 	@Override
 	public String getInfoAtCords(AbstractAxisLayer layer, int x, int y) {
-		if (layer == null)
-			layer = getLayer(0);
-		ZoneLeaf zone = getLeafAtIndex(layer, x, y);
+		ZoneLeaf zone;
+		if (layer == null) {
+			// The layer stays null when nothing is hit; it is only read below when there is a zone.
+			zone = findTopmostLeaf(x, y);
+			if (zone != null)
+				layer = zone.getLayer();
+		} else {
+			zone = getLeafAtIndex(layer, x, y);
+		}
 		StringBuilder buf = new StringBuilder(20);
 		// Zones of type 0 get the layer name, optional comment, every description, the value and
 		// its share of the layer sum. Zones of any other type get only their first two values,
@@ -379,6 +386,24 @@
 	}
 
 	/**
+	 * Finds the object at a screen point among all ready, visible main layers, or null when there
+	 * is none. Layer 0 is painted on top, so the layers are searched from the first to the last
+	 * and the first hit wins.
+	 */
+	private ZoneLeaf findTopmostLeaf(int x, int y) {
+		int nl = plotAxisLayerPanel.getMainLayerCount();
+		for (int l = 0; l < nl; l++) {
+			AbstractAxisLayer layer = plotAxisLayerPanel.getMainLayer(l);
+			if (layer == null || !layer.isLayerReady() || !layer.isLayerVisible())
+				continue;
+			ZoneLeaf zone = getLeafAtIndex(layer, x, y);
+			if (zone != null)
+				return zone;
+		}
+		return null;
+	}
+
+	/**
 	 * Collects the visible, non-missing objects of every ready, visible main layer, in layer
 	 * order. Unlike calculateScale it does not check for RadarLayer.
 	 */
